With the new-cap rule active, our generated ESLint settings exempt only four Angular decorators: Component, ViewChild, Input and Output. Others, such as Injectable, NgModule or HostListener, are equally meant to be called without new, yet they still produce findings. Please exempt Angular's other standard class, member and constructor parameter decorators as well, so Angular projects get no false positives. Other capitalised calls must still be reported.

The new-cap rule complains when a function with a capitalised name is called without new. Angular decorators are exactly such calls, so getNodeForNewCapRule builds an options object whose capIsNewExceptions array lists names the rule should let pass. That array holds Component, ViewChild, Input and Output and nothing else. The Javadoc says the purpose is to avoid false positives, but the four names cover only a fraction of the decorators an ordinary Angular code base uses.

Take a service class marked with @Injectable(). Under the present lines the name is not among the exceptions, so new-cap treats the call as a constructor used without new and reports it at level error. The same happens to @HostListener('click') on a method and @Inject(TOKEN) on a constructor parameter. With the longer list, all three names are in the array and the rule stays silent. @Component({...}) passes before and after, and a call such as Widget() is reported before and after, because Widget is in neither list.

I want to keep the exemption a list of exact names. Setting capIsNew to false would also silence the findings, but it would switch off the check for every capitalised call, which is the useful half of the rule. A name pattern is no better: Pipe, Self and Host share no shape that separates them from ordinary constructors. Another route is a further step parameter beside the active rule names, letting each project supply its own exceptions. The decorator names are set by the framework, though, not by the project, so every Angular project would have to enter the same values. A built-in list works without any setup, and the trigger registrations that refer to this class need no new parameter.

The names move into a constant grouped by where the decorators are applied: classes, members and constructor parameters. Nineteen strings inside the method would bury the few lines that build the options node, and the grouping makes a missing name easier to spot. The original four names stay in the list, although their order in the array changes; since they serve only as a set of names, that order should not matter to the rule. The method's Javadoc spells out the four names, so it has to describe the wider set instead.

There is one cost. The exceptions go by name, not by whether the call is a decorator, so a project's own constructor called Host or Self and invoked without new is no longer reported. The present list already accepts this for Input and Output, and I consider it a fair trade against a finding on each such decorator use. A test should generate the settings with new-cap active and check that the array contains Injectable, NgModule and HostListener along with the original four, and that the first element of the rule node is still error.

@@ -96,6 +96,34 @@
 
 	private static final String ESLINTRC_JSON = ".eslintrc.json";
 
+	/**
+	 * Names of the Angular decorators. They are capitalized but called without <code>new</code>, so the new-cap rule must
+	 * not report them.
+	 */
+	private static final List<String> ANGULAR_DECORATOR_NAMES = List.of(
+			// Class decorators
+			"Component",
+			"Directive",
+			"Injectable",
+			"NgModule",
+			"Pipe",
+			// Property and method decorators
+			"ContentChild",
+			"ContentChildren",
+			"HostBinding",
+			"HostListener",
+			"Input",
+			"Output",
+			"ViewChild",
+			"ViewChildren",
+			// Constructor parameter decorators
+			"Attribute",
+			"Host",
+			"Inject",
+			"Optional",
+			"Self",
+			"SkipSelf");
+
 	public ESLintFindingsSynchronizer() {
 		super(FINDING_PARTITION, SUPPORTED_FILE_EXTENSIONS);
 	}
@@ -378,18 +406,15 @@
 	}
 
 	/**
-	 * Returns the settings for the new-cap rule. The names Component, ViewChild, Input and Output are specified as
-	 * exceptions to avoid false positives.
+	 * Returns the settings for the new-cap rule. The names of the Angular decorators are specified as exceptions to avoid
+	 * false positives. The exceptions match by name only, so other functions with one of these names are exempt as well.
 	 */
 	private static ArrayNode getNodeForNewCapRule() {
 		ArrayNode arrayNode = JsonUtils.getObjectMapper().createArrayNode();
 		arrayNode.add(new TextNode("error"));
 		ObjectNode objectNode = JsonUtils.getObjectMapper().createObjectNode();
 		ArrayNode exceptionsNode = JsonUtils.getObjectMapper().createArrayNode();
-		exceptionsNode.add("Component");
-		exceptionsNode.add("ViewChild");
-		exceptionsNode.add("Input");
-		exceptionsNode.add("Output");
+		ANGULAR_DECORATOR_NAMES.forEach(name -> exceptionsNode.add(name));
 		objectNode.set("capIsNewExceptions", exceptionsNode);
 		arrayNode.add(objectNode);
 		return arrayNode;
